The targets tests only ever read the screen that was tapped, so they would not notice a split that is stored but comes back differently when the targets screen is opened again. The design test changes style and shape together both times, so it would miss one choice resetting the other. It also never verifies that the previously selected button is cleared, nor that the legend is right on reopening. We want the tests to cover these cases, because users expect each setting to stay as they left it. Every existing check must remain at least as strict.

The targets tests already compare the numbers on the screen with the numbers in `Preferences` on every call to `targets()`. That comparison proves that a tap reaches both places. It does not prove that a new `TargetsActivity` shows the stored split, because in both tests the values after the taps are read from the same `screen` that received those taps. The design test does reopen its screen, but only once, and only after both the style and the shape have changed.

The total test reaches a state that suits a reopening check well. After the total is raised and lowered again, the targets are 5, 1, 4, while the default split of 5 is 2 fruit and 3 vegetables. If the screen recomputed the split from the total when it opens, a fresh screen would probably show 5, 2, 3. Under the present lines that mistake passes, because the assertion sees 5, 1, 4 on the tapped screen and nothing opens another one. With the new lines the tapped screen still has to show 5, 1, 4, and then a second screen has to show the same three numbers. A second screen with 5, 2, 3 fails inside `targets()`, since the stored values are 1 and 4.

Zero is the other state worth reopening. A stored zero is easily confused with a missing value, and a screen that made this mistake would fall back to the default on opening. The test currently ends as soon as the tapped screen shows 0, 0, 0. I reopen there as well, and then tap `goalRemoveIcon` once more on the fresh screen, so the lower bound is also pinned for a screen that starts at zero and has not counted down to it.

In the split test I reopen at 3, 0, 3, where the third `vegetableAddIcon` tap has just found fruit at zero. This is a lopsided split that a recomputation from the total of 3 is unlikely to produce. The last step of that test, the tap on `fruitRemoveIcon` with no fruit left, then runs on the reopened screen. It therefore checks the bound against restored values, and its expected result is still 3, 0, 3.

I put the two reads and the restart into one helper, `reopenedWith`, which takes the expected list and returns the fresh screen. The alternative is to put the restart inside `targets()` itself, so that every read also reopens. I decide against that because `targets()` is a plain read, and tests that tap several times on one screen are worth keeping: they cover a screen whose state builds up over several taps. With a separate helper, each test says where the reopening matters.

The design test has a different gap. When it returns to the defaults it taps standard and then heart, and it compares the stored value with `CalendarDesign.DEFAULT`. Suppose the handler for standard wrongly reset the shape to heart. From gradient and star, the first tap would store standard and heart, and the second tap would change nothing. The stored design would equal `DEFAULT`, so the present test passes.

The new test, `styleAndShapeAreKeptWhenOnlyTheOtherChanges`, separates the two choices. It taps only gradient and expects gradient with heart, both on the tapped screen and after reopening. From there it taps star and then standard, and expects a reopened screen to have standard and star checked. With the faulty handler described above, that last screen has heart checked, so the assertion fails. I check these mixed states through the radio buttons on a reopened screen, because what the user gets back is the point here. The exact stored value for gradient and star stays covered by the existing assertion.

The present assertions also only ask whether the expected buttons are checked. If gradient and standard were both checked, `assertTrue` would still be satisfied. `assertChosen` filters the four buttons these tests use and compares the result with exactly the expected style and shape. That is stricter than the two conditions it replaces, and it still requires both of them. Since the `assertTrue` calls it replaces are the only ones, that import goes too. The buttons probably sit in radio groups that clear each other, so I expect the stricter form to hold, but this still has to be checked by running the test.

The legend needs the same care. The present design test reads the labels after tapping, but on the reopened screen only once the defaults are back. I add a read straight after reopening, which expects the five gradient labels from "5 or more" down to "1". In the new test, gradient with heart expects the same five labels, while standard with star expects "5 or more" and "4 or less". Together these show that the legend depends on the style and not on the shape. For this, `labels()` has to move from the test body to the class, because two tests now need it.

All of this relies on `start` giving a newly created activity on each call. The design test already uses it in this way for `CompletionSettingsActivity`, and it is probably just as suitable for `TargetsActivity`, but that should be confirmed in the harness. The helper declares its result as `Activity`, which is all that `tap` and `targets()` need.

The description at the top of the file presents reopening as something that only the design test does, so it has to change as well. I leave the remaining expected numbers alone. I also do not assert how a total of 1 is split when it is raised from zero, because these tests do not establish that rule and I would only be guessing at it.

@@ -1,8 +1,9 @@
 /*
  * Checks the targets and calendar-design settings screens. Every read of the targets compares the
  * three numbers shown with the three stored in Preferences, so each step checks the screen and
- * storage together. The design test taps the radio buttons, checks the stored CalendarDesign and
- * the legend, then reopens the screen to see the stored choice restored.
+ * storage together; at chosen steps the screen is reopened and the test goes on from the fresh one.
+ * The design tests tap the radio buttons, check the stored CalendarDesign and the legend, and
+ * reopen the screen to see the stored choice restored, also when style and shape change separately.
  */
 package com.bribetec.base.features.settings
 
@@ -18,7 +19,6 @@
 import com.bribetec.base.utils.Preferences
 import com.bribetec.fiveaday.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TargetsAndDesignTest : AppHarness() {
@@ -34,6 +34,25 @@
         return shown
     }
 
+    /** Checks the targets here and on a freshly started screen, which is returned to go on with. */
+    private fun Activity.reopenedWith(expected: List<Int>): Activity {
+        assertEquals(expected, targets())
+        val reopened = start(TargetsActivity::class.java)
+        assertEquals(expected, reopened.targets())
+        return reopened
+    }
+
+    private fun Activity.labels() = (findViewById<RecyclerView>(R.id.targetLabels).adapter as TargetLabelsAdapter).data.map { it.first }
+
+    /** Checks that, of the four buttons used here, only the given style and shape are checked. */
+    private fun Activity.assertChosen(style: Int, shape: Int) {
+        val buttons = listOf(
+            R.id.radio_button_style_standard, R.id.radio_button_style_gradient,
+            R.id.radio_button_shape_heart, R.id.radio_button_shape_star
+        )
+        assertEquals(listOf(style, shape), buttons.filter { findViewById<RadioButton>(it).isChecked })
+    }
+
     @Test
     fun totalResplitsAndStopsAtZero() {
         val screen = start(TargetsActivity::class.java)
@@ -44,11 +63,15 @@
         assertEquals(listOf(6, 2, 4), screen.targets())
         screen.tap(R.id.goalRemoveIcon)
         // Lowering the total here takes from fruit: 5 = 1 + 4.
-        assertEquals(listOf(5, 1, 4), screen.targets())
-        screen.tap(R.id.goalRemoveIcon, 6)
+        // The default split of 5 is 2 + 3, so a fresh screen must restore this one, not work it out.
+        val reopened = screen.reopenedWith(listOf(5, 1, 4))
+        reopened.tap(R.id.goalRemoveIcon, 6)
         // Five taps reach zero in the total and in both parts; the sixth leaves everything at
         // zero.
-        assertEquals(listOf(0, 0, 0), screen.targets())
+        // A stored zero must not come back as the default either.
+        val atZero = reopened.reopenedWith(listOf(0, 0, 0))
+        atZero.tap(R.id.goalRemoveIcon)
+        assertEquals(listOf(0, 0, 0), atZero.targets())
     }
 
     @Test
@@ -70,20 +93,17 @@
         screen.tap(R.id.vegetableAddIcon, 3)
         // Three taps from 3,2,1: two move fruit to vegetables, and the third finds fruit at zero
         // and changes nothing.
-        assertEquals(listOf(3, 0, 3), screen.targets())
-        screen.tap(R.id.fruitRemoveIcon)
+        val reopened = screen.reopenedWith(listOf(3, 0, 3))
+        reopened.tap(R.id.fruitRemoveIcon)
         // Fruit at zero cannot be lowered, so the targets stay as they are.
-        assertEquals(listOf(3, 0, 3), screen.targets())
+        assertEquals(listOf(3, 0, 3), reopened.targets())
     }
 
     @Test
     fun calendarDesignButtonsStoreStyleAndShapeAndLegendFollows() {
-        fun Activity.checked(id: Int) = findViewById<RadioButton>(id).isChecked
-        fun Activity.labels() = (findViewById<RecyclerView>(R.id.targetLabels).adapter as TargetLabelsAdapter).data.map { it.first }
-
         val screen = start(CompletionSettingsActivity::class.java)
         // Standard style and heart shape are checked by default.
-        assertTrue(screen.checked(R.id.radio_button_style_standard) && screen.checked(R.id.radio_button_shape_heart))
+        screen.assertChosen(R.id.radio_button_style_standard, R.id.radio_button_shape_heart)
         assertEquals(listOf("5 or more", "4 or less"), screen.labels())
 
         screen.tap(R.id.radio_button_style_gradient)
@@ -92,11 +112,31 @@
         assertEquals(listOf("5 or more", "4", "3", "2", "1"), screen.labels())
 
         val reopened = start(CompletionSettingsActivity::class.java)
-        assertTrue(reopened.checked(R.id.radio_button_style_gradient) && reopened.checked(R.id.radio_button_shape_star))
+        reopened.assertChosen(R.id.radio_button_style_gradient, R.id.radio_button_shape_star)
+        assertEquals(listOf("5 or more", "4", "3", "2", "1"), reopened.labels())
         reopened.tap(R.id.radio_button_style_standard)
         reopened.tap(R.id.radio_button_shape_heart)
         // Standard and heart together equal CalendarDesign.DEFAULT.
         assertEquals(CalendarDesign.DEFAULT, preferences.calendarDesign)
         assertEquals(listOf("5 or more", "4 or less"), reopened.labels())
     }
+
+    @Test
+    fun styleAndShapeAreKeptWhenOnlyTheOtherChanges() {
+        val screen = start(CompletionSettingsActivity::class.java)
+        screen.tap(R.id.radio_button_style_gradient)
+        screen.assertChosen(R.id.radio_button_style_gradient, R.id.radio_button_shape_heart)
+
+        val gradientHeart = start(CompletionSettingsActivity::class.java)
+        // No shape was tapped, so the heart is still there.
+        gradientHeart.assertChosen(R.id.radio_button_style_gradient, R.id.radio_button_shape_heart)
+        assertEquals(listOf("5 or more", "4", "3", "2", "1"), gradientHeart.labels())
+        gradientHeart.tap(R.id.radio_button_shape_star)
+        gradientHeart.tap(R.id.radio_button_style_standard)
+
+        val standardStar = start(CompletionSettingsActivity::class.java)
+        // Going back to standard leaves the star alone, and the legend follows the style only.
+        standardStar.assertChosen(R.id.radio_button_style_standard, R.id.radio_button_shape_star)
+        assertEquals(listOf("5 or more", "4 or less"), standardStar.labels())
+    }
 }
